Moving through the index browser is fragile today. A screen opened without a usable "chapterId" extra crashes on start. That covers a missing value, text that is not a number, or a number with no chapter behind it, such as 12. Tapping a page inside a chapter opens a different chapter's page list, picked by the row's position. The "title" handed to each new screen is ignored, so every list looks the same. Bad ids should land on the chapter overview. Only chapter rows should lead deeper. Each opened screen should show the title it was given.

Right now `onCreate` reads the "chapterId" extra and passes it straight to `Integer.parseInt`. The comment above that call already admits that anything but an integer string stops the activity from starting. A missing extra does the same, because `getStringExtra` then returns null and `parseInt(null)` throws `NumberFormatException`. A well-formed number is not safe either. `buildChapterNames` only tests for -1 and then indexes `pageCounts[chapterNumber]`, so "12" gets through parsing and fails with an `ArrayIndexOutOfBoundsException` while the adapter is being built. "-5" fails the same way.

The second problem is in the click listener. Every row opens a new `IndexBrowser` and passes the row position as the chapter id. On the overview that is right, because position 3 is "Chapter 3". On a chapter's page list it is wrong. Take chapter 6, which has four pages labelled ".1" to ".4". Tapping ".2" is position 1, so the app opens chapter 1's ten pages and puts ".2" in the title extra. The page the user picked leads to an unrelated chapter.

The third problem is that the listener carefully passes the row text as "title", but nothing ever reads it. Every level of the index shows the same activity title.

For launching, I want every id that does not name a real chapter to fall back to the overview instead of crashing. I'll add a small private helper that turns the extra text into a chapter number. It returns -1 for null, for text that `parseInt` rejects, and for numbers outside the bounds of `pageCounts`. I'll check against `pageCounts.length` rather than a literal 10, so the check follows the table if chapters are ever added. The helper is called after `pageCounts` is filled, which `onCreate` already guarantees. The comment about `parseInt` throwing becomes false, so I'll rewrite it. The javadoc on `chapterNames` says the overview appears for chapter id -1 only, so I'll widen it to cover invalid ids too.

I'm also fixing `buildChapterNames` so its -1 test uses its own parameter instead of `this.chapterNumber`. Today the only caller passes the field, so the two always agree. Still, a method that takes a chapter number and then ignores it for the branch decision is a trap. With the helper in place, that parameter is always either -1 or a valid index.

I considered catching the exception around the adapter setup, or calling `finish()` on a bad id. Both are worse. A catch there would also hide real layout errors. Finishing silently would leave the user on whatever screen opened the bad link. The overview is always a valid page to show and needs no extra state, so falling back to it is the kinder result.

For page rows I considered inventing a page screen or handing the choice back as an activity result. Nothing in this class defines either, and the overview opens chapters with a plain `startActivity`, so a result would have nowhere to go. The honest fix is to let only the overview navigate. When `chapterNumber` is not -1, the listener returns without starting anything. The anonymous class reads the outer field, which is set before the listener is attached. For the title, I'll read the extra with `getCharSequenceExtra`, because the listener stores `TextView.getText()`, which is a `CharSequence`. I'll call `setTitle` only when that value is present, so a screen opened without a title keeps its default.

Here are some inputs under the new lines. A chapterId of "12" gives -1 and the ten "Chapter n" rows instead of a crash. "abc" and a missing extra behave the same way. "-1" shows the overview, as it does today. "6" still gives 6 and the four rows ".1" to ".4". That matches how the Robolectric setup that launches chapter 6 uses this activity today, and since it passes no title, the title logic does not touch it. Tapping "Chapter 3" on the overview still opens chapter 3 with "Chapter 3" as its extra title, and the new screen now shows it. Tapping ".2" inside chapter 6 now stays on the list.

Tests should cover four things. Launching with "12", "abc", "-5" or no extra should produce ten rows without throwing. Launching with "6" should still produce four rows. A click on a page row should start no activity. A click on an overview row should start one carrying the position as "chapterId". A launch with a "title" extra should show that text as the activity title.

@@ -14,8 +14,8 @@
 public class IndexBrowser extends AppCompatActivity {
 
     /**
-     * Labels shown when the activity is opened with chapter id -1; any other chapter id lists that
-     * chapter's pages.
+     * Labels shown when the activity is opened with chapter id -1, or with a chapter id that is
+     * missing, not an integer or outside 0 to 9; a valid chapter id lists that chapter's pages.
      */
     String[] chapterNames = {"Chapter 0","Chapter 1","Chapter 2","Chapter 3","Chapter 4","Chapter 5","Chapter 6","Chapter 7","Chapter 8","Chapter 9",};
     /**
@@ -29,7 +29,7 @@
      * since it may index that array by chapterNumber.
      */
     private String[] buildChapterNames(Integer chapterNumber) {
-        if (this.chapterNumber == -1 ){
+        if (chapterNumber == -1 ){
             return this.chapterNames;
         }
         String[] pageNames = new String[this.pageCounts[chapterNumber]];
@@ -37,6 +37,27 @@
             pageNames[i - 1] = "."+i;
         }
         return pageNames;
+    }
+
+    /**
+     * Turns the "chapterId" extra into a chapter number. Anything that is missing, not an integer
+     * or outside the range of pageCounts gives -1, which shows the chapter overview. It has to be
+     * called after pageCounts is filled.
+     */
+    private Integer parseChapterNumber(String idText) {
+        if (idText == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed >= this.pageCounts.length) {
+            return -1;
+        }
+        return parsed;
     }
 
     @Override
@@ -56,9 +77,15 @@
         pageCounts[9] = 23;
 
         this.chapterIdText = getIntent().getStringExtra("chapterId");
-        // The "chapterId" extra must hold an integer string, or parseInt throws and the activity
-        // fails to start.
-        this.chapterNumber = Integer.parseInt(this.chapterIdText);
+        // A missing, non-integer or out-of-range "chapterId" extra opens the chapter overview
+        // instead of stopping the activity.
+        this.chapterNumber = parseChapterNumber(this.chapterIdText);
+
+        // show the row text the previous screen handed over, if any, as this screen's title
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (title != null) {
+            setTitle(title);
+        }
 
         // connecting the chapterName String to ArrayAdapter. Adapter is a connecter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.chapter_list_item,buildChapterNames(this.chapterNumber));
@@ -70,8 +97,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Tapping a row opens another IndexBrowser, passing the row position as its
-                // chapter id and the row text as its title.
+                // Only the chapter overview leads deeper: tapping a row there opens another
+                // IndexBrowser, passing the row position as its chapter id and the row text as its
+                // title. Page rows have no screen of their own, so tapping one stays on this list.
+                if (chapterNumber != -1) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(),IndexBrowser.class);
                 intent.putExtra("chapterId",Integer.valueOf(position).toString());
                 intent.putExtra("title",((TextView)v).getText());
